When the warehouse setup run fails partway, the machine is left worse off than before. The ProjectConsole services are stopped at the start of the run and the DB server is stopped later, but both are started again only if the run gets as far as its normal restart steps. Any earlier failure leaves them down until somebody starts them by hand. A run that ends early should start whatever it stopped and report this in the progress log, unless restarting is switched off. Successful runs, the result returned and existing messages should stay as they are.

The run takes two things down. It calls PjsSetupUtilities.stopPjcServices() before it touches any database, and much later it calls service.stopDBServer() before the security database is copied. Each has one matching start further along, guarded by restartServices. Both starts sit on the straight path through the sequence, so they are reached only when everything between the stop and the start has worked.

The way out for a failure is the handler that catches Throwable. It writes "Exception caught: " with the message and returns false. Nothing in it knows that services were stopped, so it cannot put them back. Returns of false from inside the sequence have the same gap if they happen between a stop and its start, and the checks on the target logins probably contain such returns.

The time at risk is long. Between the first stop and the first start lie the unlocking, the copying of both databases, the upgrades and the file relocation, which are the steps most likely to fail on a bad setting or a full disk. The second window is shorter, but it covers the security database copy and the reconfiguration of the web server.

It matters most for the unattended path. PjsSetupAuto sets the restart flag, calls onNextCommand and does nothing with the returned value, so a failed run there can leave the services down with only the log to show it. Somebody using the wizard at least sees the text, but even that text never says that the services are still stopped.

The simplest idea is to start both things inside the Throwable handler. I reject it because it misses the plain returns, and because it would start things blindly: a failure after the normal restart would start the services a second time, and a failure before the first stop would start something this run never stopped. I want the restart to depend on what the run has really taken down and not yet brought back.

So I keep a small record per run. It notes that the ProjectConsole services are down, and it holds the PjCMigrationServices object that stopped the DB server, since the same object is needed to start it. The stops and the starts go through this record, and a finally block on the existing try starts whatever is still noted. A finally covers exceptions and early returns alike, so no exit has to remember to call anything.

I make the record a local object in onNextCommand and not a pair of fields on the panel. The user can press Next again after a failure, and fields would carry the state of the previous run into the new one unless somebody remembered to clear them. A fresh object at the top of the method cannot be stale. It is an inner class so that it can read restartServices and use writeMessage directly.

The order of the bookkeeping needs care. On a stop, I note it before making the call. If stopPjcServices() throws halfway, some services may already be down, and noting it afterwards would lose that. The price is that a start may be asked for on services that are still running, which is probably harmless but should be checked against what startPjcServices() does.

On a start, I clear the note before making the call. If the normal restart throws, the handler already reports it as it does today, and the finally block then finds nothing to do. Clearing afterwards would make the finally try the same failing start at once and report it twice. One attempt and one message is easier to read.

The start in the finally block must not change the outcome. If it threw, the exception would replace the false that the method is about to return and would escape to the caller, which never happens today because everything is caught. So each of the two starts has its own catch there and writes a line saying which one could not be started. Keeping them separate also means that trouble with one does not prevent the attempt at the other.

Take a run with restartServices true where performRelocation throws an exception with the message "disk full". Today the log ends with "Exception caught: disk full", the method returns false and the services stay stopped. With the new behaviour the same line is written, then "Starting the ProjectConsole services...", the services are started, and the method still returns false. The DB server was never stopped in that run, so nothing is said or done about it.

Now take a failure in service.reConfigureWebapp(). By then the ProjectConsole services are already back and their note is cleared, so only the DB server remains. After the exception line the log shows "Starting the Web server..." and the server is started through the same service object. I reuse the existing message texts, odd as that one is for a DB server, so the log reads the same on either path. If the failure was in the security database copy, the server may come up against a half-written copy, but leaving it down for good does not repair that copy either.

The switch keeps its meaning. With restartServices false, neither the normal points nor the finally block starts anything, so a caller that wants everything left stopped still gets that, whether the run succeeds or fails. I move the test of the flag into the two start methods so there is one rule for both paths. The comment on setRestartServices says the flag is read near the end of the run, which is no longer the full story, and the remarks at the stop and at the first restart point need the same correction. On a successful run both starts have happened by the time the finally block is reached, so it does nothing and "Operation complete." follows as before.

A test needs substitutes for the service calls, since the real ones act on the machine. It should pin down that a failure between the first stop and its start causes exactly one start of the services and a false result, that a failure after the DB server is stopped starts only that server, and that a stop which itself throws is still followed by a start. It should also cover a failed properties write after both restarts, which must start nothing again, a run with the flag off, which must start nothing at all, and a start that throws in the finally block, which must leave the result false and write its own line to the log.

@@ -69,11 +69,84 @@
 	}
 	
 	/**
-	 * Only takes effect if called before onNextCommand, since the flag is read near the end of
-	 * that run.
+	 * Should be called before onNextCommand, since the flag is read at the restart points of that
+	 * run and again when the run ends early.
 	 */
 	public void setRestartServices(boolean restartServices) {
 		this.restartServices = restartServices;
+	}
+	
+	/**
+	 * Keeps track of what a single run has stopped and not yet started again, so that a run that
+	 * ends early can put it back. Nothing is ever started while restartServices is false.
+	 */
+	private class StoppedServices
+	{
+		/** True while the ProjectConsole services are down because of this run. */
+		private boolean pjcServicesStopped = false;
+		/** The object that stopped the DB server, or null if this run has not left it stopped. */
+		private PjCMigrationServices dbServerService = null;
+
+		void stopPjcServices() throws Exception
+		{
+			// Noted before the call, because a stop that fails halfway may already have taken
+			// some of the services down.
+			pjcServicesStopped = true;
+			PjsSetupUtilities.stopPjcServices();
+		}
+
+		void startPjcServices() throws Exception
+		{
+			if(restartServices && pjcServicesStopped)
+			{
+				// Cleared before the call, so that a start that fails is not tried twice.
+				pjcServicesStopped = false;
+				writeMessage("Starting the ProjectConsole services...\n");
+				PjsSetupUtilities.startPjcServices();
+			}
+		}
+
+		void stopDBServer(PjCMigrationServices service) throws Exception
+		{
+			dbServerService = service;
+			service.stopDBServer();
+		}
+
+		void startDBServer() throws Exception
+		{
+			if(restartServices && dbServerService != null)
+			{
+				PjCMigrationServices service = dbServerService;
+				dbServerService = null;
+				writeMessage("Starting the Web server...\n");
+				service.startDBServer();
+			}
+		}
+
+		/**
+		 * Starts whatever is still stopped. Failures are only reported, so that they neither
+		 * change the result of the run nor keep the other start from being tried.
+		 */
+		void startRemaining()
+		{
+			try
+			{
+				startPjcServices();
+			}
+			catch (Throwable t)
+			{
+				writeMessage("The ProjectConsole services could not be started: "+t.getMessage()+"\n");
+			}
+
+			try
+			{
+				startDBServer();
+			}
+			catch (Throwable t)
+			{
+				writeMessage("The DB server could not be started: "+t.getMessage()+"\n");
+			}
+		}
 	}
 	
 	/**
@@ -127,6 +200,8 @@
 		// The same fixed value is passed as both system-credential arguments to every
 		// ConnectToMaster call.
 		final String s_systemcreds = "dashboardsystem";
+		// Made anew for each run, so nothing is carried over from an earlier press of Next.
+		StoppedServices stopped = new StoppedServices();
 		//-----------------------------------------------------------------------------
 		//	Get handles for the panels that contain the information entered
 		//	by the user earlier in the wizard
@@ -210,9 +285,9 @@
 			//	Stop the appropriate services so that changes can be made
 			//-----------------------------------------------------------------------------
 			writeMessage("Stopping the ProjectConsole services...\n");
-			// Services are stopped before any database is touched, and they are only started again
-			// further down when restartServices is true.
-			PjsSetupUtilities.stopPjcServices();
+			// Services are stopped before any database is touched. When restartServices is true
+			// they are started again further down, or in the finally block if the run ends early.
+			stopped.stopPjcServices();
 			
 			// For MS_ACCESS targets no login is checked; the names only get the ".mdb" extension
 			// when missing: "metrics" becomes "metrics.mdb", while "Metrics.MDB" is kept because
@@ -484,12 +559,10 @@
 			// relocation through the shared setup object.
 			relocate.performRelocation(rootNode, patternTable, cqdbSetupObject, true);
 				
-			// This is the first of two restart points governed by restartServices; the second
-			// starts the DB server after the web app is reconfigured.
-			if(restartServices) {			
-				writeMessage("Starting the ProjectConsole services...\n");
-				PjsSetupUtilities.startPjcServices();
-			}
+			// This is the first of two regular restart points governed by restartServices; the
+			// second starts the DB server after the web app is reconfigured. The finally block
+			// covers runs that do not get this far.
+			stopped.startPjcServices();
 			
 			
 			writeMessage("Checking if the source database needs repair...\n");
@@ -517,7 +590,7 @@
 			writeMessage("Stopping the DB server...\n");
 			// The DB server is stopped before the security database is copied and the web app
 			// reconfigured.
-			service.stopDBServer();
+			stopped.stopDBServer(service);
 			
 			writeMessage("Copying the security database...\n");
 			// The path returned by the copy is recorded on support before writePropertiesXmlFile
@@ -529,10 +602,7 @@
 			writeMessage("Reconfiguring the Web server...\n");
 			service.reConfigureWebapp();
 			
-			if(restartServices) {			
-				writeMessage("Starting the Web server...\n");
-				service.startDBServer();
-			}
+			stopped.startDBServer();
 			
 			// A failed properties write or repository switch returns false at once, without the
 			// completion message and without the later CQFL update.
@@ -556,6 +626,12 @@
 			// without one shows "null".
 			writeMessage("Exception caught: "+t.getMessage()+"\n");
 			return false;
+		}
+		finally
+		{
+			// Reached on every way out, including the early returns; after a complete run there
+			// is nothing left to start.
+			stopped.startRemaining();
 		}
 
 		writeMessage("Operation complete.\n");
